In the crop sowing list, a screen reader user who moves to a row's sowing date or add-date link hears only a numeric date or the link text, with nothing saying which crop it belongs to. Each of these links should be announced with the crop's name, and the date should be spoken with the month in words. What is displayed must stay the same.

When a row is bound, `bindData` puts the crop's name into `cropName` and the underlined date into `sowingDate`, then makes both `addSowingDate` and `sowingDate` clickable. Nothing in the binding gives either link a content description. A screen reader therefore most likely falls back to the view's own text, and in a list of several crops every link sounds alike. The date is also ambiguous when spoken: 05/06/2024 can be heard as the fifth of June or the sixth of May.

The natural place to fix this is the bind step, because the crop's name, its time and both views are all at hand there. I could make the whole row one accessible element instead, but the link is the thing that gets activated, so the link itself should carry the name. Changing the displayed text would also work, but it would alter the layout for everyone. A content description affects only what assistive technology announces.

`formatSowingDate` already converts the time with `DateUtils.convertFormat`, so I want the stored pattern in one small helper that takes the output pattern. The displayed date still asks for `dd/MM/yyyy` and is still wrapped in `<u>`, while the spoken one asks for `d MMMM yyyy`. For a crop named Wheat with the time `2024-06-05T00:00:00Z`, the text is 05/06/2024 today and stays so. This code sets no description now; afterwards it is "Wheat, 5 June 2024". The language of the month name depends on the locale `convertFormat` uses, which still has to be checked.

For a crop with a null or empty time there is no date to speak, so the add link gets the name followed by its own text. If that text is "Add date", the description becomes "Wheat, Add date". Taking the wording from the view means no new string is needed. The choice between the two links rests on `isNullOrEmpty` applied to the crop's time, so the spoken conversion never runs on a missing time. Empty or null parts are dropped before joining, so a crop without a name does not produce "null, 5 June 2024" or a leading comma. If the layout already gives the add link its own description, this would replace it, so that is worth a look.

Row views are probably recycled, so the description has to be set on every bind, not once. Only the link that applies to the current crop is updated; the other may keep an old description, but it is the one `updateSowingDateVisibility` is meant to hide, and it gets a fresh description before it is next needed. The holder is still created from the binding alone, so its creation in `ViewHolderTypes.kt` is unaffected. A test should bind a dated crop, then an undated one to the same holder, and check the description of the relevant link each time, along with the unchanged date text.

@@ -26,15 +26,30 @@
      * Reformats the time from the yyyy-MM-dd'T'HH:mm:ss'Z' pattern to dd/MM/yyyy and wraps it in
      * <u> so the spanned text renders underlined.
      */
-    private fun formatSowingDate(crop: Crop) = TextSpanUtils.toHtmlSpanned(
-        "<u>${
-            DateUtils.convertFormat(
-                crop.time,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "dd/MM/yyyy"
-            )
-        }</u>"
-    )
+    private fun formatSowingDate(crop: Crop) =
+        TextSpanUtils.toHtmlSpanned("<u>${convertSowingTime(crop, "dd/MM/yyyy")}</u>")
+
+    private fun convertSowingTime(crop: Crop, pattern: String) =
+        DateUtils.convertFormat(crop.time, "yyyy-MM-dd'T'HH:mm:ss'Z'", pattern)
+
+    /**
+     * Gives the link that applies to the crop a spoken description that starts with the crop's
+     * name. The date is spoken with the month in words, as dd/MM/yyyy is ambiguous when read out.
+     */
+    private fun bindLinkDescription(crop: Crop) {
+        with(binding) {
+            if (crop.time.isNullOrEmpty()) {
+                addSowingDate.contentDescription =
+                    joinDescription(crop.displayName, addSowingDate.text)
+            } else {
+                sowingDate.contentDescription =
+                    joinDescription(crop.displayName, convertSowingTime(crop, "d MMMM yyyy"))
+            }
+        }
+    }
+
+    private fun joinDescription(vararg parts: CharSequence?) =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     private fun bindCropClick(view: TextView, crop: Crop) {
         with(view) {
@@ -64,6 +79,7 @@
             binding.cropName.text = it.displayName
             binding.sowingDate.text = formatSowingDate(it)
             updateSowingDateVisibility(it.time)
+            bindLinkDescription(it)
             bindCropClick(binding.addSowingDate, it)
             bindCropClick(binding.sowingDate, it)
         }
